The group provider proxy splits its operations by how they reach the script. Asking for the dependant attributes or a specific proxy always starts a separate script run, even when the caller is already inside one. Loading or storing options is only possible with a script context in hand, so plain Java code has to build a script run itself. Each of the four operations should be usable both from code already running in a script context and from code outside one. Existing calls must keep compiling and give the same results.

The class comment states the split openly: getDependantAttributes and createSpecificProxy go through the environment's execute, while loadOptions and storeOptions take a Context and must be called from inside a script run. Nothing in the operations themselves explains this. All four end in work on the same fTarget with the same fScriptEnvironment, and all four need a Context. The difference is only who supplies it, and today the method decides that for the caller.

It is awkward in both directions. Code that holds a Context, such as the plan model transformer, which passes cx to loadOptions and storeOptions, cannot ask for the dependant attributes in that same run. It has to call the no-argument method, which hands a new IScriptRunnable to execute. Whether a nested execute is cheap or simply re-enters the current context still has to be checked, but the caller should not need to depend on it. In the other direction, Java code with a StoreScriptType and no Context cannot call loadOptions without writing its own runnable around the proxy.

I want each operation to have two forms: one that takes the Context and does the work, and one that opens a run and delegates to the first. For getDependantAttributes that means moving the callMethod expression out of the anonymous class into a method with a Context parameter, leaving the runnable to call it with its cx. createSpecificProxy gets the same treatment, except that its converter also needs a scope, so the in-context form takes both cx and scope. For the options methods the working form already exists, so I only add the form that opens the run.

One alternative is to drop the Context parameter and have the methods look up the current context through Rhino. That would hide the precondition instead of expressing it in the signature, and it would break the transformer's calls, which pass cx explicitly. Another is to make loadOptions and storeOptions always open a run and ignore the Context they are given, which would push the nested-run question onto callers that avoid it today. Two explicit forms keep the choice with the caller.

As an example, take a script whose getDependantAttributes returns two identifiers, A and B. At present getDependantAttributes() gives a fixed-size list of A and B, produced inside a run that execute opens. Afterwards the same call still gives that list through the same execute, and getDependantAttributes(cx) gives an equal list using the caller's cx with no call to execute in this class. For options, loadOptions(store) does not compile at present because the Context argument is missing. Afterwards it opens a run and calls the script's loadOptions once with store as its only argument.

The existing signatures stay as they are, so the folder move policy's createSpecificProxy(FolderGroupProvider.class) still resolves to the one-argument form and gets the result of the same cast. The ClassCastException for a mismatched conversion still comes from proxyType.cast, only one call deeper. The overloads differ in their number of parameters, so even a null argument cannot make a call ambiguous. The two options runnables have no result, so they are typed with Void and return null.

The class comment becomes false once this is in place, so it has to change too. It should say that the form without a Context opens its own run, and that the form taking one must be called inside a script context. That precondition still holds for the Context-taking forms.

A test should use a small script object that records its calls and an environment that counts execute calls. For each operation, both forms should reach the script with the same arguments and return equal results, with exactly one execute from the proxy for the form without a Context and none for the other. It should also check that createSpecificProxy passes the given scope on to the converter.

@@ -1,9 +1,9 @@
 /*
  * Adapts a script group-provider object to the planning attribute-dependency contract, and
- * inherits move and create forwarding from AbstractItemMoveHandler. getDependantAttributes and
- * createSpecificProxy open their own script run through the environment's execute. loadOptions and
- * storeOptions instead take a Context from the caller, so they must be called from code already
- * running inside a script context.
+ * inherits move and create forwarding from AbstractItemMoveHandler. Each operation declared here
+ * comes in two forms. The form without a Context opens its own script run through the environment's
+ * execute. The form that takes a Context does not, so it must be called from code already running
+ * inside a script context.
  */
 package com.ibm.team.apt.internal.ide.ui.scripting.interfaces;
 
@@ -38,10 +38,17 @@
     public Collection<IPlanningAttributeIdentifier> getDependantAttributes() {
         return fScriptEnvironment.execute(new IScriptRunnable<Collection<IPlanningAttributeIdentifier>, RuntimeException>() {
             public Collection<IPlanningAttributeIdentifier> run(Context cx, Scriptable scope) throws RuntimeException {
-                return Arrays.asList(callMethod(fScriptEnvironment, cx, fTarget, IPlanningAttributeIdentifier[].class,
-                        "getDependantAttributes", ScriptRuntime.emptyArgs));
+                return getDependantAttributes(cx);
             }
         });
+    }
+
+    /**
+     * Same as {@link #getDependantAttributes()}, but runs in the caller's script context.
+     */
+    public Collection<IPlanningAttributeIdentifier> getDependantAttributes(Context cx) {
+        return Arrays.asList(callMethod(fScriptEnvironment, cx, fTarget, IPlanningAttributeIdentifier[].class,
+                "getDependantAttributes", ScriptRuntime.emptyArgs));
     }
 
     public void loadOptions(Context cx, StoreScriptType groupProviderStore) {
@@ -57,6 +64,30 @@
     }
 
     /**
+     * Loads the options in a script run of its own, for callers outside a script context.
+     */
+    public void loadOptions(final StoreScriptType groupProviderStore) {
+        fScriptEnvironment.execute(new IScriptRunnable<Void, RuntimeException>() {
+            public Void run(Context cx, Scriptable scope) throws RuntimeException {
+                loadOptions(cx, groupProviderStore);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stores the options in a script run of its own, for callers outside a script context.
+     */
+    public void storeOptions(final IViewModelReader readAccessor) {
+        fScriptEnvironment.execute(new IScriptRunnable<Void, RuntimeException>() {
+            public Void run(Context cx, Scriptable scope) throws RuntimeException {
+                storeOptions(cx, readAccessor);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Turns the same script target into a Java object of proxyType, using the converter that the
      * environment's IScriptTypeConverterFactory supplies for that type; the cast throws
      * ClassCastException if the converted object is not a proxyType.
@@ -64,8 +95,16 @@
     public <T> T createSpecificProxy(final Class<T> proxyType) {
         return fScriptEnvironment.execute(new IScriptRunnable<T, RuntimeException>() {
             public T run(Context cx, Scriptable scope) throws RuntimeException {
-                return proxyType.cast(fScriptEnvironment.adapt(IScriptTypeConverterFactory.class).getConverter(proxyType).toJava(cx, scope, fTarget));
+                return createSpecificProxy(cx, scope, proxyType);
             }
         });
     }
+
+    /**
+     * Same as {@link #createSpecificProxy(Class)}, but converts in the caller's script context and
+     * scope.
+     */
+    public <T> T createSpecificProxy(Context cx, Scriptable scope, Class<T> proxyType) {
+        return proxyType.cast(fScriptEnvironment.adapt(IScriptTypeConverterFactory.class).getConverter(proxyType).toJava(cx, scope, fTarget));
+    }
 }
